The VIP option entity carries its prices and day count as raw text, so every screen that wants a number has to parse them itself. A malformed or missing value then throws NumberFormatException in the middle of the UI. Selection is also purely per entry, and nothing stops several options from being marked selected at once.

The entity should answer these questions itself, without throwing:
- what each price is as a number;
- how much the original price saves;
- how many days an option covers;
- what it costs per day;
- which option is selected.

Choosing one option should leave it as the only one selected. The JSON mapping must stay exactly as it is.

VipTypeInfo is a plain holder for a server reply. It has an error number, a message and a list of ResultBean entries. Each ResultBean describes one VIP option. Its vipprice1, origvipprice1, vipprice2, origvipprice2 and daynum fields are all Strings, while shottime is an Integer. The price comment already warns about this: any sum or comparison of prices needs a parse such as new BigDecimal(vipprice1) or Double.parseDouble, and both throw NumberFormatException on non-numeric text. Another comment notes that isSelect changes independently of isstate, and that nothing limits how many entries in the list are selected.

The weakness is that the class owns the data but offers no way to read it as what it means. The dialog that lists the options builds beans, shows them in an adapter and hands the chosen ResultBean back through backConfirm. Every consumer that wants to show a saving, compare options or check a price must therefore repeat the same parse. Every such consumer is one blank or odd price string away from a crash. Selection has the same gap: the adapter probably toggles isSelect per row, and keeping exactly one row selected is left to whoever remembers to clear the others.

I want to keep the stored shape untouched. The reply is mapped with JSONObject.parseObject, which finds properties through the setters. Because of that, I will not rename a field, change a field type or add anything that looks like a setter. Turning vipprice1 into a BigDecimal field is the obvious fix the comment hints at, but it is wrong here. It would change what getVipprice1 returns to every caller, and it would make parsing of the whole reply fail on a single bad price. The raw getters and setters stay exactly as they are.

I also avoid the get and is prefixes for the new readers. A serializer walking accessors would otherwise pick them up as extra properties if a bean is ever written back out. The new names are priceValue1, origPriceValue1, savingValue1, their counterparts ending in 2, dayCount, dailyPrice1 and dailyPrice2. None of them is a bean property.

Parsing goes through one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text and tries new BigDecimal on it, returning null when that throws NumberFormatException. An empty or whitespace-only string falls into the same catch, so no separate blank check is needed. I choose BigDecimal over double because these are money amounts. A saving like 30 minus 19.9 should come out as 10.1, not as a binary approximation. null is the "not usable" answer because it lets the UI simply hide a figure. A zero would silently look like a free option.

Here is what one option looks like today and afterwards. Take vipprice1 "19.9", origvipprice1 "30" and daynum "30". Today the getters return those three strings, and a caller must parse them. With the new readers, priceValue1 gives 19.9 and origPriceValue1 gives 30. savingValue1 gives 10.1, and dayCount gives 30. dailyPrice1 divides 19.9 by 30 and rounds half up to two decimals, giving 0.66. Now change vipprice1 to "free". Today new BigDecimal("free") in a caller throws. Afterwards priceValue1, savingValue1 and dailyPrice1 all return null, while origPriceValue1 still gives 30.

The saving is computed by a second private static helper, saving. It returns null when either side is null. Otherwise it subtracts the current price from the original, and a negative difference comes back as BigDecimal.ZERO. An "original" price below the current one is a data oddity rather than a negative discount worth showing. Clamping there keeps every caller from having to check the sign.

dayCount parses daynum with Integer.valueOf after trimming. It returns null on NumberFormatException, so a value like "30.5" or an empty string gives null rather than a guess. I keep it whole-number-only because a day count with a fraction has no meaning for a subscription. The per-day figures build on it. dailyPrice1 and dailyPrice2 return null when the price or the day count does not parse, or when the day count is not positive, which also covers a zero. Otherwise they divide with scale 2 and RoundingMode.HALF_UP. That rounding rule needs the java.math.RoundingMode import next to BigDecimal.

For selection, I add three methods on the outer class, because "only one" is a property of the list, not of one bean. findById walks result and returns the first non-null entry whose getId equals the given id. It returns null for a null list or a null id. selectedOption returns the first entry whose isSelect is true, or null. selectOnly looks up the entry with findById. If there is none, it returns null and leaves every flag as it was, so a stale or mistyped id cannot wipe the current choice. If there is one, it sets the flag on every non-null entry to whether that entry is the chosen one, by identity, and returns it. Comparing by identity rather than by id means a reply with two entries sharing an id still ends with exactly one selected: the first.

I deliberately leave setSelect and isSelect alone. Existing code probably flips single rows with them, and changing their behaviour would change every adapter that calls them. The new list-level method is opt-in. The relationship between isSelect and isstate also stays untied. Nothing in the class says what isstate values mean, and I will not guess a rule such as "state 1 starts selected".

The comments need mending so they do not go stale. The header now says that separate helpers read the text values as numbers without throwing, and that the list can be kept to one selection. The price comment keeps its point that the fields are text. It now names the readers that return null instead of throwing, rather than telling callers to parse themselves. The isSelect comment previously said nothing limits how many entries are selected. It now says setSelect touches one entry only and that VipTypeInfo.selectOnly keeps at most one selected.

Callers keep working unchanged. The activity that reads getResult().get(0).getShottime() and the dialog that builds beans, adapts them and passes them to backConfirm use only existing members, and those behave as before. parseObject still sees the same setters, so a reply maps to the same objects.

Tests should pin down the following:
- A normal option gives the expected numbers.
- "free", a null and a blank price give null rather than throwing.
- A saving where the original is below the price comes out as zero.
- A daynum of "0" or "abc" makes the per-day price null.
- Rounding of 19.9 over 30 days gives 0.66.
- selectOnly with a known id leaves exactly that entry selected, even when others were selected before.
- selectOnly with an unknown id changes nothing.
- selectOnly with duplicate ids selects only the first.
- The new helpers handle a null result list and null entries in the list.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply with an error number, a message and a List of ResultBean entries, each describing
  * one VIP option with prices, a day count and a selection flag. Getters and setters only store and
- * return fields, with no checks.
+ * return fields, with no checks. Separate helpers read the text prices and day count as numbers
+ * without throwing, and keep at most one entry of the list selected.
  */
 package com.example.fiveseasons.newEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipTypeInfo {
@@ -35,6 +38,55 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is missing or
+     * holds no such entry.
+     */
+    public ResultBean findById(Integer id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is marked selected, or null when none is.
+     */
+    public ResultBean selectedOption() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given id as selected and clears the flag on every other
+     * entry. Returns the selected entry; when no entry has that id, nothing changes and null is
+     * returned.
+     */
+    public ResultBean selectOnly(Integer id) {
+        ResultBean chosen = findById(id);
+        if (chosen == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setSelect(bean == chosen);
+            }
+        }
+        return chosen;
     }
 
     public static class ResultBean {
@@ -45,8 +97,9 @@
         private String vipadver;
         /**
          * The prices and daynum are Strings while shottime is an Integer, so any sum or comparison
-         * of prices needs a parse such as new BigDecimal(vipprice1) or Double.parseDouble, both of
-         * which throw NumberFormatException on non-numeric text.
+         * of prices needs a parse. The raw getters return the text as received; priceValue1,
+         * origPriceValue1, priceValue2, origPriceValue2 and dayCount parse it and return null
+         * instead of throwing when the text is missing or not numeric.
          */
         private String vipprice1;
         private String origvipprice1;
@@ -56,8 +109,8 @@
         private Integer shottime;
         /**
          * isSelect is a primitive boolean, false until set, and changes independently of isstate;
-         * nothing here keeps the two consistent or limits how many entries in the list are
-         * selected.
+         * nothing here ties the two together. setSelect touches one entry only;
+         * VipTypeInfo.selectOnly keeps at most one entry of the list selected.
          */
         private boolean isSelect;
 
@@ -109,6 +162,28 @@
             this.origvipprice1 = origvipprice1;
         }
 
+        /**
+         * vipprice1 as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal priceValue1() {
+            return parseAmount(vipprice1);
+        }
+
+        /**
+         * origvipprice1 as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal origPriceValue1() {
+            return parseAmount(origvipprice1);
+        }
+
+        /**
+         * How much origvipprice1 exceeds vipprice1, never below zero; null when either does not
+         * parse.
+         */
+        public BigDecimal savingValue1() {
+            return saving(origPriceValue1(), priceValue1());
+        }
+
         public String getVipprice2() {
             return vipprice2;
         }
@@ -125,12 +200,64 @@
             this.origvipprice2 = origvipprice2;
         }
 
+        /**
+         * vipprice2 as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal priceValue2() {
+            return parseAmount(vipprice2);
+        }
+
+        /**
+         * origvipprice2 as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal origPriceValue2() {
+            return parseAmount(origvipprice2);
+        }
+
+        /**
+         * How much origvipprice2 exceeds vipprice2, never below zero; null when either does not
+         * parse.
+         */
+        public BigDecimal savingValue2() {
+            return saving(origPriceValue2(), priceValue2());
+        }
+
         public String getDaynum() {
             return daynum;
         }
 
         public void setDaynum(String daynum) {
             this.daynum = daynum;
+        }
+
+        /**
+         * daynum as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer dayCount() {
+            if (daynum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(daynum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * vipprice1 spread over dayCount, rounded half up to two decimals; null when either does
+         * not parse or the day count is not positive.
+         */
+        public BigDecimal dailyPrice1() {
+            return perDay(priceValue1(), dayCount());
+        }
+
+        /**
+         * vipprice2 spread over dayCount, rounded half up to two decimals; null when either does
+         * not parse or the day count is not positive.
+         */
+        public BigDecimal dailyPrice2() {
+            return perDay(priceValue2(), dayCount());
         }
 
         public Integer getShottime() {
@@ -153,5 +280,31 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal saving(BigDecimal original, BigDecimal price) {
+            if (original == null || price == null) {
+                return null;
+            }
+            BigDecimal diff = original.subtract(price);
+            return diff.signum() < 0 ? BigDecimal.ZERO : diff;
+        }
+
+        private static BigDecimal perDay(BigDecimal price, Integer days) {
+            if (price == null || days == null || days <= 0) {
+                return null;
+            }
+            return price.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+        }
     }
 }
